Six operation names in NetConfig (InsertFoots, SetUserWeight, SetSports, SetFood, GetRaletionList, GetHeadInfoByUid) are static but not final, so any code can overwrite them. If that happens, the wrong name is sent to the service and nothing reports it. We need a way to check, at any point, whether any of them no longer holds its expected value. Each mismatch should be logged and returned so it can be tested.

The class holds base addresses and operation-name strings. Most are `static final`. Six are only `static`, and the comment above `InsertFoots` already warns that any code can reassign them. The value of each of those six is identical to its field name, for example `SetUserWeight = "SetUserWeight"`. Callers pass these strings straight through as the remote method name. The weight screen, for instance, hands `NetConfig.SetUserWeight` to the web-service call. If some code overwrites one of them, the request is built with the wrong name and fails on the server side. Nothing in this class records that the value drifted, so the cause is hard to trace from a failed call.

Making the six fields final would be the obvious tightening. That is not a diagnostics change, though, and some code elsewhere in the program may assign to them on purpose, which would stop compiling. Logging once in a static initializer would not help either, because a reassignment can only happen after class initialisation. So I want a check that can be run at any time. It compares each mutable field against the name the server expects and reports every mismatch. Since each expected value equals the field name, one helper taking the expected name and the current value covers all six. Each mismatch is logged as a warning, and the messages are also returned as a list so a test or a debug screen can assert on them without scraping logs.

For logging I use `java.util.logging.Logger` from the standard library. The file imports nothing today, and this avoids tying a plain config class to any logging API. On the device, these messages probably end up in the normal system log. The imports for `ArrayList`, `List` and `Logger` have to be added, and the new method goes at the end of the class. None of the existing fields change, so every current use of `HOST`, `NAME_SPACE`, `Health_reconrd`, `Knowladge_url` and the operation names behaves exactly as before.

For examples: with the defaults untouched, the check returns an empty list and logs nothing. If some code sets `SetUserWeight` to "SetUserWeightV2", the current code sends "SetUserWeightV2" silently. With the check, the list contains `Operation SetUserWeight was reassigned to "SetUserWeightV2"` and the same text is logged as a warning. If a field is set to null, `"SetUserWeight".equals(null)` is false, so it is reported as reassigned to "null" rather than throwing.

A unit test should cover two things. First, the list is empty on a fresh class. Second, after assigning a different value to one mutable field, exactly one entry names that field and its new value. The test must restore the field afterwards so that other tests, which rely on the default strings, are not affected.

@@ -5,6 +5,10 @@
  * callers to pass along.
  */
 package com.bellavan.medic.familycare.config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class NetConfig {
 
@@ -90,4 +94,29 @@
     public static final String UploadFile = "UploadFile";
     public static final String GetFoodName_Json = "GetFoodName_Json";
 
+    private static final Logger LOG = Logger.getLogger(NetConfig.class.getName());
+
+    /**
+     * Reports every non-final operation name whose current value no longer matches the name the
+     * server expects, logging a warning for each. Returns an empty list when none was reassigned.
+     */
+    public static List<String> findReassignedOperations() {
+        List<String> problems = new ArrayList<String>();
+        checkOperation(problems, "InsertFoots", InsertFoots);
+        checkOperation(problems, "SetUserWeight", SetUserWeight);
+        checkOperation(problems, "SetSports", SetSports);
+        checkOperation(problems, "SetFood", SetFood);
+        checkOperation(problems, "GetRaletionList", GetRaletionList);
+        checkOperation(problems, "GetHeadInfoByUid", GetHeadInfoByUid);
+        return problems;
+    }
+
+    private static void checkOperation(List<String> problems, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            String problem = "Operation " + expected + " was reassigned to \"" + actual + "\"";
+            problems.add(problem);
+            LOG.warning(problem);
+        }
+    }
+
 }
